The frame editor tests check less than they seem to. The saved file in the waterfall folder is checked for frame and picture colours, but never for the text the test has just added. The copy at the storage root is only checked to exist. The "second save makes a new file" case only counts files, so it would still pass if the first file were rewritten. The frame choice is only tested together with a crop, and saving is never tested without a crop. These cases should be pinned down so that regressions in saving or frame choice are caught.

Today the main test stores position 2 in the "MyPref" preferences, crops a photo, opens the editor and checks the shown bitmap. It then adds "WWWWWW" through the text screen and counts non-blue pixels on row 150 of the shown bitmap. Finally it saves twice. After the first save it asserts that waterfall.jpg is a file at the storage root and that the waterfall folder holds one file. That file decodes with FRAME_3 near (3, 3) and blue near (200, 60). After the second save it asserts only that the folder holds two files.

Several checks are weaker than their comments claim. The text is checked on screen, but nothing shows it reaches the saved JPEG. The saved file's two sample points, a corner at (3, 3) and (200, 60), both lie away from row 150. A save path that wrote the framed picture from before the text was added would pass every current check. The root waterfall.jpg is only tested with isFile, so an empty or wrong image there would not be noticed. The comment on the second save says it "adds a new file instead of overwriting". A count of two would still hold if the second save wrote a new file and also changed the first one, and the count alone says nothing about what the second file holds.

The frame choice is covered from only two angles. Position 2 is tested with a crop, and the default frame is tested without one. Nothing separates "the stored position picks the frame" from "the crop picks the frame". A bug that ignored positionValue whenever resultBitmap is null would go unnoticed. Saving is also never tested in the no-crop case, which is the one path where the editor has only the frame to write.

I want every new check to use helpers and constants this test class already has, plus a little plain Java. The saved files are JPEGs, so exact comparisons are wrong there, and assertNear already allows 12 per channel for that reason. To count pixels on a decoded row I need the same tolerance as a yes/no answer rather than an assertion that fails at the first pixel. So I add isNear next to assertNear, using the same three channel checks with Math.abs and the same bound of 12, and alpha ignored. On top of it, changedFromBlue counts the pixels on a row from x 60 to 339 that are not near Color.BLUE. That is the same window the on-screen loop uses.

I leave the on-screen loop as it is. It compares with != Color.BLUE exactly, alpha included. Routing it through the tolerant helper would loosen a check that currently has no reason to be loose, because the shown bitmap is not a JPEG.

The preferences write moves into a storePosition helper because two tests now need it. The comment about commit() being synchronous moves with it, since that is where the reason applies. The main test calls storePosition(2), which writes the same key and value as before. The FRAME_1/FRAME_3 comment also has to change. It says FRAME_1 is expected "when nothing was cropped", and that stops being the whole story once a no-crop test expects FRAME_3. The real rule is that FRAME_1 goes with no stored position and FRAME_3 with position 2.

In the main test, the root file is now decoded and held to the same colours as the folder file: FRAME_3 near (3, 3) and blue near (200, 60). That follows from the comment, which describes both as written by the same save. I expect them to carry the same framed picture, though that is the assumption this check pins down. The folder file also gets changedFromBlue(file, 150) > 10. The on-screen check uses row 150 and the threshold 10, and the saved image is probably the shown bitmap written out at the same size. Under the old lines, a file whose row 150 is plain blue passes. Under the new lines, it gives a count of 0 and fails. With the text present, many of the 280 pixels in that window differ from blue by far more than 12, so the count clears 10 with room to spare.

For the second save, I record the first file's name and length right after the first checks. After the second click I list the folder again and still assert two entries. The file under the recorded name must still exist with the same length. The other entry is whichever of the two has a different name, and assertNotEquals on the names makes that explicit. The new file is decoded and must show FRAME_3 at (3, 3) and blue at (200, 60), like the first. Take a save that overwrote the first file and also wrote a second copy. Under the old lines it gives two files and passes. Under the new lines, its first file's length would most likely differ, since JPEG output of the same bitmap is usually stable but a rewrite of different content is not. A save that wrote an empty second file would fail at decoding. Length is a cheap stand-in for "unchanged"; comparing bytes would need more I/O code for little gain.

I add two tests. The first clears MainActivity.resultBitmap, stores position 2, opens the editor and expects FRAME_3 at (2, 2). This is the same pixel and colour the crop test uses. Inside the frame I probe (200, 150) and expect white. That point is known to fall in frame 3's opening, because the crop test finds the picture there. The no-crop test uses white as the inside colour. I do not reuse (50, 50): that point is known to be inside only for the default frame, and frame 3's border may be wider. Under the present code, a bug that fell back to the default frame without a crop would show FRAME_1 at (2, 2) and fail here, and nothing catches it today.

The second new test saves with no crop and no stored position. It clears resultBitmap, opens the editor, clicks save and goes on to the display screen with ScreensTest.next, like the main test. It then expects one file in the waterfall folder, decoding near FRAME_1 at (3, 3) and near white at (50, 50). Those are the colours the existing no-crop test checks on screen at (2, 2) and (50, 50), with the JPEG tolerance applied. This test shows that the saved file reflects the frame-only bitmap, and that saving does not depend on a crop having happened.

Some edge cases need care. Both new tests clear resultBitmap first, because it is static and the crop test may leave it set, as the existing comment notes. Preferences and the storage directory are probably reset per test by Robolectric, since the main test already relies on the folder starting empty when it asserts one file. The new tests rely on that the same way. The mountStorage setup already runs before each test, so saving in the new no-crop test finds storage mounted. Row 150 and x up to 339 have to lie inside the saved image. The crop test's framed bitmap is 400 wide, and the file is probably the same size, but that is still to be checked when the test runs.

No new imports are needed. File, BitmapFactory, Color and assertNotEquals are already imported, and Math.abs is in java.lang. Every existing assertion keeps its values, its order and its place in the flow, so no check is dropped or loosened.

@@ -36,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameEditorTest {
 	/**
-	 * FRAME_3 is the corner colour expected after position 2 is stored; FRAME_1 is the one
-	 * expected when nothing was cropped.
+	 * FRAME_3 is the corner colour expected after position 2 is stored, with or without a crop;
+	 * FRAME_1 is the one expected when no position was stored.
 	 */
 	static final int FRAME_1 = Color.rgb(200, 30, 30), FRAME_3 = Color.rgb(30, 60, 200);
 
@@ -61,12 +61,32 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 12);
 	}
 
-	@Test
-	public void framesTheCropTakesTextAndSavesEachTimeToANewFile() {
+	static boolean isNear(int expected, int actual) {
+		// The same tolerance as assertNear, for counting pixels instead of failing on the first.
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= 12
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 12
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
+	}
+
+	static int changedFromBlue(Bitmap picture, int y) {
+		// Counts pixels on row y, x 60 to 339, that are not near blue.
+		int changed = 0;
+		for (int x = 60; x < 340; x++) {
+			changed += isNear(Color.BLUE, picture.getPixel(x, y)) ? 0 : 1;
+		}
+		return changed;
+	}
+
+	static void storePosition(int position) {
 		// commit() writes synchronously, so the stored position is in place before the editor is
 		// opened.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-				.edit().putInt("positionValue", 2).commit();
+				.edit().putInt("positionValue", position).commit();
+	}
+
+	@Test
+	public void framesTheCropTakesTextAndSavesEachTimeToANewFile() {
+		storePosition(2);
 		CropTest.done(CropTest.cropScreen(CropTest.photo()));
 		FrameWorkingActivity editor = ScreensTest.open(FrameWorkingActivity.class, null);
 		Bitmap framed = shown(editor);
@@ -101,15 +121,34 @@
 		editor.findViewById(R.id.save).performClick();
 		ScreensTest.next(editor, FrameWorkingActivityDisplyImage.class);
 		assertTrue(new File(storage, "waterfall.jpg").isFile());
+		// The copy at the root holds the same framed picture as the file in the folder.
+		Bitmap root = BitmapFactory.decodeFile(new File(storage, "waterfall.jpg").getAbsolutePath());
+		assertNear(FRAME_3, root.getPixel(3, 3));
+		assertNear(Color.BLUE, root.getPixel(200, 60));
 		File[] saved = new File(storage, "waterfall").listFiles();
 		assertEquals(1, saved.length);
 		Bitmap file = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
 		assertNear(FRAME_3, file.getPixel(3, 3));
 		assertNear(Color.BLUE, file.getPixel(200, 60));
+		// The text added before saving is kept in the file: row 150 is no longer plain blue.
+		assertTrue(changedFromBlue(file, 150) > 10);
+		String firstName = saved[0].getName();
+		long firstLength = saved[0].length();
 
-		// A second save adds a new file instead of overwriting, so the folder then holds two.
+		// A second save adds a new file instead of overwriting, so the folder then holds two: the
+		// first one unchanged under its old name and a second one under another name that holds
+		// the same framed picture.
 		editor.findViewById(R.id.save).performClick();
-		assertEquals(2, new File(storage, "waterfall").listFiles().length);
+		File[] both = new File(storage, "waterfall").listFiles();
+		assertEquals(2, both.length);
+		File first = new File(new File(storage, "waterfall"), firstName);
+		assertTrue(first.isFile());
+		assertEquals(firstLength, first.length());
+		File second = both[0].getName().equals(firstName) ? both[1] : both[0];
+		assertNotEquals(firstName, second.getName());
+		Bitmap again = BitmapFactory.decodeFile(second.getAbsolutePath());
+		assertNear(FRAME_3, again.getPixel(3, 3));
+		assertNear(Color.BLUE, again.getPixel(200, 60));
 	}
 
 	@Test
@@ -121,4 +160,31 @@
 		assertEquals(FRAME_1, framed.getPixel(2, 2));
 		assertEquals(Color.WHITE, framed.getPixel(50, 50));
 	}
+
+	@Test
+	public void withoutACropTheStoredFrameIsStillUsed() {
+		// The frame choice does not depend on the crop: position 2 gives the same frame as in the
+		// first test, with a white inside where the picture would be.
+		MainActivity.resultBitmap = null;
+		storePosition(2);
+		Bitmap framed = shown(ScreensTest.open(FrameWorkingActivity.class, null));
+		assertEquals(FRAME_3, framed.getPixel(2, 2));
+		assertEquals(Color.WHITE, framed.getPixel(200, 150));
+	}
+
+	@Test
+	public void withoutACropSavingWritesTheFrameAlone() {
+		// Saving with no cropped picture writes one file holding the default frame with a white
+		// inside.
+		MainActivity.resultBitmap = null;
+		FrameWorkingActivity editor = ScreensTest.open(FrameWorkingActivity.class, null);
+		File storage = Environment.getExternalStorageDirectory();
+		editor.findViewById(R.id.save).performClick();
+		ScreensTest.next(editor, FrameWorkingActivityDisplyImage.class);
+		File[] saved = new File(storage, "waterfall").listFiles();
+		assertEquals(1, saved.length);
+		Bitmap file = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+		assertNear(FRAME_1, file.getPixel(3, 3));
+		assertNear(Color.WHITE, file.getPixel(50, 50));
+	}
 }
